The delegate's tests cover a single tap on a bet with an exact potential win, up to the point where the sheet is closed. Nothing checks what happens when the user then taps a bet with different figures. Please cover that sequence, so that a sheet which fails to reopen, or which repeats the previous bet's title or amounts, is caught by the tests.

The header comment describes one interaction for `ExactPotentialWin`: a click shows a dialog with the title and one labelled text block, and its first button closes it. The case that covers this ends with `assertEquals(false, sheet.isShowing)`, so the delegate is never asked to show anything after a sheet has been closed. In real use one delegate probably serves many taps in a row, and each tap carries the tax info of a different bet. A delegate that kept its first dialog or its first text would still meet the described behaviour, and the user would read another bet's tax.

I want a case that taps one bet, closes its sheet with the first button, and then taps a second bet on the same delegate and activity. Closing the sheet in between matters, because that is the ordinary path for a user and it avoids deciding what two stacked sheets should do. I could extend the existing case instead, but a separate one says by its name which behaviour broke. Both taps need a full `ExactPotentialWin`, so a small helper that builds it from plain strings keeps the two sets of figures easy to compare.

The two bets should differ in every field, otherwise a stale value could go unnoticed. The first has gross winnings of 1 000, tax of 130, nothing returned and net winnings of 870. The second has gross winnings of 2 500, tax of 325, 25 returned and net winnings of 2 200, with its own title and message. The amounts add up: 2 500 minus 325 plus 25 is 2 200. A returned tax other than zero also makes the "Tax returned" line carry a meaningful value.

With the present cases, a delegate that answers the second tap with the first bet's text goes unnoticed, because no second bet is ever passed in. With the new case, the same delegate would put "Tax: 130" where "Tax: 325" is expected, and the comparison of the content would fail. If the second tap opened nothing, the latest dialog would be the one just dismissed, and the `isShowing` check would fail before any text is compared. If only the title were stale, the title check would catch it.

I compare the whole text block rather than searching for single amounts, so that leftover lines from the first bet, or figures in the wrong order, also fail. I do not require the second dialog to be a different object from the first. Whether the delegate builds a new dialog or refills an old one is its own affair, and the user only sees what the sheet says. The `NoTaxInfo` and `TaxInfoUnsupported` case keeps its calls as they are, and the header comment has to mention the second click so that it still describes everything checked here.

@@ -1,8 +1,8 @@
 /*
  * Checks TaxInfoViewDelegate, built by its generated factory over a proxy IAppMetaInfo, on a
  * themed Robolectric activity. With ExactPotentialWin, a click shows a dialog with the title and
- * one labelled text block, and its first button closes it. NoTaxInfo and TaxInfoUnsupported show
- * no dialog.
+ * one labelled text block, and its first button closes it. A later click on another bet shows that
+ * bet's own title and figures. NoTaxInfo and TaxInfoUnsupported show no dialog.
  */
 package com.meldalor.tax
 
@@ -71,6 +71,36 @@
         assertEquals(false, sheet.isShowing)
     }
 
+    private fun exactWin(title: String, gross: String, tax: String, message: String, back: String, net: String) =
+        BetTaxInfoVO.TaxInfo.ExactPotentialWin(
+            taxInfoTitle = IStringVO.Plain(title),
+            potentialGrossWinnings = IStringVO.Plain(gross),
+            tax = IStringVO.Plain(tax),
+            taxMessage = IStringVO.Plain(message),
+            taxBack = IStringVO.Plain(back),
+            potentialNetWinnings = IStringVO.Plain(net)
+        )
+
+    @Test
+    fun `after closing the sheet a tap on another bet shows that bet's figures`() {
+        delegate.onTaxInfoClicked(activity, exactWin("Tax on winnings", "1 000", "130", "Single bet", "0", "870"))
+        ShadowDialog.getLatestDialog()
+            .findViewById<android.view.ViewGroup>(R.id.buttons_container).getChildAt(0).performClick()
+
+        delegate.onTaxInfoClicked(activity, exactWin("Tax on express", "2 500", "325", "Express bet", "25", "2 200"))
+
+        // Every field differs between the two bets, so anything kept from the first one shows up.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(true, sheet.isShowing)
+        assertEquals("Tax on express", sheet.findViewById<TextView>(R.id.title_tv).text.toString())
+        val content = sheet.findViewById<android.view.ViewGroup>(R.id.content_container).getChildAt(0) as TextView
+        assertEquals(
+            "Potential winnings before tax: 2 500\nTax: 325\nExpress bet\n" +
+                "Tax returned: 25\nPotential winnings after tax: 2 200",
+            content.text.toString()
+        )
+    }
+
     @Test
     fun `without tax info a tap shows nothing`() {
         delegate.onTaxInfoClicked(activity, BetTaxInfoVO.NoTaxInfo)
